The child list under a country row only handles one tap at a time, and it handles it with the row index saved when the row was bound. If the list shifts without every row being rebound, a tap can hit the wrong child or a stale index. The parent screen also has no way to tick or clear a whole country at once, to learn how many children are picked, or to get their fee totals. Taps should always act on the child the row shows now. Selection changes should be reported, and those figures should match the rounded-up numbers the rows display.

Today onBindViewHolder takes `final int position` and builds a fresh click handler that closes over that number. Both branches use it: the outside OnItemClickListener receives it, and the fallback passes it to mClickListener and then calls notifyItemChanged with it. The number is correct only as long as the row keeps that index. RecyclerView does not rebind rows that merely move. If a child is removed with notifyItemRemoved, or one is inserted above, the rows below keep their old handler. Tapping them then reports the bound index, not the current one.

Take a list of three children A, B and C, and remove A with a range notification. The row showing C was bound with position 2 and is not rebound. A tap on it calls mClickListener with 2 against a list that now has two entries. The mClickListener comment already admits what happens next: List.get throws for an out-of-range index. In a milder case, such as an insert at the top, the index is still in range but names the wrong child, so the wrong box flips.

The fix is to read the position when the tap happens, not when the row is bound. The holder is already at hand, so I make it final and ask it for getAdapterPosition inside onClick. That method is still in the androidx RecyclerView the file imports. If it returns RecyclerView.NO_POSITION, the row is being removed or its position is not yet known, and the safest choice is to do nothing. In the same example, the row showing C now reports 1. The fallback flips C and redraws row 1. The position parameter of onBindViewHolder is then only used to fetch the bean, so it no longer needs to be final.

One side effect needs a note. The checkbox shares the row's click handler, but the widget toggles its visual state before that handler runs. In the NO_POSITION case the box may show a changed tick that the bean does not have. I accept this because the row is on its way out. Any later bind resets the box from isSelected, as the existing comment says.

The second gap is that the adapter only ever works on one child. We know the parent adapter builds one TestChildAdapter per country from getBaby(), sets an OnItemClickListener, and calls mClickListener itself from that listener. Anything more, such as ticking a whole country, counting picks or adding up fees, would have to walk the BabyBean list from outside. That code would have to repeat the rounding rule the rows use. So I add a small set of public operations: setAllSelected(boolean) to tick or clear every child, isAllSelected, getSelectedCount, and two totals, getSelectedApplyTotal and getSelectedAuthorizeTotal.

The totals must agree with what the user sees. Each row shows `(int) Math.ceil(price)`. Summing raw prices and rounding once would give a different figure. Take two selected children with apply prices 120.2 and 80.5. The rows show 121 and 81, so the user expects 202. The ceiling of the raw sum, 200.7, is 201. To keep the rows and the totals from drifting apart, I move the rounding into one private static roundUpFee(double) helper. onBindViewHolder uses it for both fee texts and the totals use it per child. A fee of 120.0 still shows as 120 and 120.2 still shows as 121, so the displayed text does not change. I rewrite the old Math.ceil comment to describe the helper and the shared rule.

I considered returning the totals as doubles. That would bring back the mismatch above, and the rows never show fractions. int is the honest type for a sum of whole displayed numbers. The price getters are already passed to Math.ceil, which takes a double, so passing them to a double parameter compiles the same way.

For the parent to react, a selection listener is the natural fit. It mirrors the existing OnItemClickListener interface and its setter. OnSelectionChangedListener gets one method taking the selected count and the total count. A private dispatchSelectionChanged calls it when it is set. I call it at the end of onClick, after either branch. In the outside-listener branch the caller decides what changes, but its call to mClickListener runs synchronously inside onItemClickListener. By the time dispatch runs, the bean already holds whatever the caller did. If the caller changed nothing, the listener just hears an unchanged count, which is harmless. setAllSelected also dispatches after it redraws.

setAllSelected sets every child and then calls notifyItemRangeChanged over the whole list. I prefer that to notifyDataSetChanged because it keeps item animations and says exactly what changed. On a null or empty list it returns early and does not notify the listener, since nothing changed. isAllSelected is false for an empty list on purpose. A country with no children should not look fully ticked when the parent draws a header checkbox. getSelectedCount and the totals treat a null list as zero, matching the null check getItemCount already makes.

Names that other code relies on stay as they are. OnItemClickListener, its method signature, setOnItemClickListener and the public mClickListener field do not change. The parent's current use still compiles and still gets its tap callback and toggle. The only differences a caller sees in the tap path are that the position it receives is the current one rather than the bound one, and that a tap is not passed on when getAdapterPosition returns NO_POSITION. Normally the two are equal; they differ only after a shift that did not rebind the row, which is exactly where the old value was wrong. With no OnSelectionChangedListener set, nothing new happens on a tap.

Comments need updating to match. The file's top comment gains two sentences on current positions, bulk selection and the selection callback. The class javadoc mentions the new listener. The fallback comment no longer says the position was captured at bind time. A short comment at the top of onClick explains why the position is read there and what NO_POSITION means.

A test should pin down several cases. After removing the first of three children with notifyItemRemoved and no rebind, tapping the row that shows the last child flips that child and throws nothing. setAllSelected(true) on three children gives getSelectedCount 3 and isAllSelected true. isAllSelected is false on an empty list. Selected apply prices of 120.2 and 80.5 give an apply total of 202. The selection listener gets (1, 3) after a single tap in the fallback branch, and gets nothing from setAllSelected on an empty list.

@@ -3,7 +3,9 @@
  * numbers, and a checkbox that mirrors isSelected. The row and the checkbox share one click
  * handler. With an outside OnItemClickListener set, the tap and the list go to it, and the caller
  * decides what changes and what to refresh. Without one, the adapter flips the child through
- * mClickListener and redraws that row itself.
+ * mClickListener and redraws that row itself. Either way the tap uses the row's current position,
+ * and an OnSelectionChangedListener hears the new selected count afterwards. The whole list can
+ * also be ticked or cleared at once, and the selected count and rounded fee totals read back.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -25,12 +27,17 @@
  * The child list of a PCT country row (TestAdapter): each child shows its name, its two fees and a
  * checkbox. A tap on a child is reported to the OnItemClickListener; mClickListener is the toggle
  * of the tapped child's selection, which that listener calls (with no listener set the tap toggles
- * it directly).
+ * it directly). After either branch, and after setAllSelected, the OnSelectionChangedListener is
+ * told how many children are selected.
  */
 public class TestChildAdapter extends RecyclerView.Adapter<TestChildAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<PCTCountryBean.DataBean.BabyBean> childList);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private LayoutInflater mLayoutInflater;
@@ -40,6 +47,10 @@
      * is set decides which branch each tap takes.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told the selected count after every tap and every bulk change; null means nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /** Flips the selection of the child at position in the given list. */
     public final OnItemClickListener mClickListener = new OnItemClickListener() {
@@ -61,35 +72,106 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /** Ticks or clears every child and redraws the whole list. */
+    public void setAllSelected(boolean selected) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (PCTCountryBean.DataBean.BabyBean child : mList) {
+            child.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, mList.size());
+        dispatchSelectionChanged();
+    }
+
+    /** True when the list has at least one child and every child is selected. */
+    public boolean isAllSelected() {
+        return mList != null && !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (PCTCountryBean.DataBean.BabyBean child : mList) {
+                if (child.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Sum of the selected children's apply prices, each rounded up as the rows show them. */
+    public int getSelectedApplyTotal() {
+        int total = 0;
+        if (mList != null) {
+            for (PCTCountryBean.DataBean.BabyBean child : mList) {
+                if (child.isSelected()) {
+                    total += roundUpFee(child.getApplyPrice());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the selected children's authorize prices, each rounded up as the rows show them. */
+    public int getSelectedAuthorizeTotal() {
+        int total = 0;
+        if (mList != null) {
+            for (PCTCountryBean.DataBean.BabyBean child : mList) {
+                if (child.isSelected()) {
+                    total += roundUpFee(child.getAuthorizePrice());
+                }
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_pct_country_child, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         PCTCountryBean.DataBean.BabyBean child = mList.get(position);
         holder.tvCountry.setText(child.getName());
-        // Math.ceil rounds any fraction up before the int cast, so 120.2 shows as 121 and 120.0 as
-        // 120.
-        holder.tvFirstFee.setText((int) Math.ceil(child.getApplyPrice()) + "");
-        holder.tvAddFee.setText((int) Math.ceil(child.getAuthorizePrice()) + "");
+        // roundUpFee rounds any fraction up, so 120.2 shows as 121 and 120.0 as 120; the selected
+        // totals use the same rule so they match the numbers on screen.
+        holder.tvFirstFee.setText(roundUpFee(child.getApplyPrice()) + "");
+        holder.tvAddFee.setText(roundUpFee(child.getAuthorizePrice()) + "");
         // The checked state is reset from the bean on every bind, so a recycled row never keeps
         // the previous child's tick.
         holder.cbChoice.setChecked(child.isSelected());
         View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since it was bound still
+                // reports its own child; a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener receives the adapter's own list, so any changes it makes to the
                 // children show up here; this branch leaves the redraw to that listener.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(position, mList);
+                    mItemClickListener.onItemClickListener(current, mList);
                 } else {
-                    mClickListener.onItemClickListener(position, mList);
-                    // Redraws only the tapped row so its checkbox matches the flipped flag;
-                    // position is the value captured at bind time.
-                    notifyItemChanged(position);
-                }
+                    mClickListener.onItemClickListener(current, mList);
+                    // Redraws only the tapped row so its checkbox matches the flipped flag.
+                    notifyItemChanged(current);
+                }
+                dispatchSelectionChanged();
             }
         };
         holder.itemView.setOnClickListener(pick);
@@ -101,6 +183,11 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /** Rounds a fee up to a whole number, so 120.2 becomes 121 and 120.0 stays 120. */
+    private static int roundUpFee(double fee) {
+        return (int) Math.ceil(fee);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
